Every entity type here is registered without any network tracking settings, so the three small projectiles and the seven monsters all share the same generic sync range and update rate. The projectiles should sync the way vanilla thrown items do, with a shorter range and a slower position-update rate, since the client predicts their flight anyway. The two big monsters, the tree guardian and the celestial champion, should stay visible from farther away than ordinary mobs. Registry ids, sizes, categories and attributes must not change, so existing worlds and callers keep working.

Right now each holder is built from a bare EntityType.Builder.of(factory, category).sized(width, height) chain and nothing more. None of the ten builders sets clientTrackingRange or updateInterval, so every type gets the builder's defaults. As I recall them these are a five-chunk tracking range and a three-tick update interval. A quarter-block projectile and a 2.9-block champion are therefore synced the same way, which does not match how vanilla treats comparable entities.

The projectiles are where this shows most. LUNARSTAFFBALLS, FIREBALL and LUNAR_ENERGY are 0.25 by 0.25 misc entities that the renderer setup draws with ThrownItemRenderer, so they behave like snowballs from the client's point of view. Vanilla gives thrown items a four-chunk range and a ten-tick interval: the server sends motion and the client simulates the flight between position packets. At the three-tick default these projectiles send position updates more than three times as often as needed. The three builder lines are also identical apart from the factory, so the size and any sync settings would otherwise have to be repeated three times and kept in step by hand.

Rather than appending the same two calls to each projectile line, I want one private helper that takes the EntityType.EntityFactory and returns the fully configured misc builder. The three registrations then shrink to register(name, projectile(Factory::new)). The 0.25 size, the MISC category, the tracking range and the update interval each live in one spot, and a fourth projectile gets the right settings by default. I will keep the helper generic in T extends Entity so it fits straight into the existing register signature and the holders keep their exact EntityType<T> types.

The numbers go into named constants near REGISTRY instead of being inlined. PROJECTILE_TRACKING_RANGE is 4 and PROJECTILE_UPDATE_INTERVAL is 10, matching thrown items. LARGE_MONSTER_TRACKING_RANGE is 10, matching what vanilla uses for large mobs such as the ravager or iron golem. These are compile-time int constants, so where they sit relative to REGISTRY does not matter for static initialisation order. The existing comment about REGISTRY staying above the entries still holds, because the entries still call register.

For the monsters I am deliberately not changing the update interval, only the range. Monsters move under server AI, so they want frequent updates. The problem for the tree guardian and the celestial champion is only that a player can see a 2.7- or 2.9-block-tall creature well before it is synced to them. The other five monsters are roughly player-sized, from 1.8 to 2.5 blocks tall and 0.6 wide, so the default range is fine for them and I leave their lines alone. I also extend the comment above TREE_GUARDIAN to say why those two get the longer range, since it already singles them out as the widest and tallest.

Two concrete cases. A fireball thrown past a player 70 blocks away is tracked today, because five chunks is 80 blocks. With the change it is not, because four chunks is 64 blocks, which matches how a snowball at that distance would behave. While a projectile is tracked, its position packets now go out every 10 ticks instead of every 3. A celestial champion standing 120 blocks from a player is not synced today at 80 blocks. At ten chunks, 160 blocks, it is, though the effective range is probably still capped by the server's view distance.

Nothing a caller relies on moves. The registry names, including great_s_hadow, stay exactly as they are, so saved entities load under the same ids. The holder field names and their generic types are unchanged. The spawn calls in the procedures, the renderer registration with its casts, the projectile classes that construct themselves from FIREBALL.get() and friends, and the registry iteration in the test all compile and behave as before. Sizes and categories are identical, and registerAttributes and the spawn placement hook are untouched.

I need to check that EntityType.Builder in this version exposes clientTrackingRange(int) and updateInterval(int) as chainable methods returning the builder, and that EntityType.EntityFactory is the type Builder.of accepts. Both should be reachable through the existing net.minecraft.world.entity.* import, so no new import is needed. The header comment gets one extra sentence so its description of the projectiles stays accurate.

A test should pin the observable result after registration. FIREBALL, LUNARSTAFFBALLS and LUNAR_ENERGY should report clientTrackingRange() of 4 and updateInterval() of 10. TREE_GUARDIAN and CELESTIAL_CHAMPION should report a tracking range of 10. One ordinary monster such as SHADOW should still report the builder's default range, which guards against the helper accidentally being applied to the wrong entries.

@@ -2,7 +2,9 @@
  * Declares every mod entity type in one deferred register and answers the spawn placement and
  * attribute creation events. Each holder stays empty until the register, attached to the mod bus
  * at startup, runs its suppliers, so get() must wait until then. The three projectiles are
- * 0.25-block misc entities. The seven monsters each take their attributes from their own class's
+ * 0.25-block misc entities that sync like vanilla thrown items: a short tracking range and a slow
+ * position update rate, since the client predicts their flight. The two largest monsters are
+ * tracked from farther away. The seven monsters each take their attributes from their own class's
  * createAttributes.
  */
 package net.mcreator.purebless.init;
@@ -24,12 +26,22 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, PureblessMod.MODID);
 	/**
+	 * Tracking range in chunks and position update interval in ticks for the small projectiles,
+	 * matching vanilla thrown items.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
+	 * Tracking range in chunks for monsters large enough to be seen well beyond the default range.
+	 */
+	private static final int LARGE_MONSTER_TRACKING_RANGE = 10;
+	/**
 	 * Static fields initialise top to bottom. REGISTRY must stay declared above these entries, or
 	 * register would call a method on a null field.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LunarstaffballsEntity>> LUNARSTAFFBALLS = register("lunarstaffballs", EntityType.Builder.of(LunarstaffballsEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FireballEntity>> FIREBALL = register("fireball", EntityType.Builder.of(FireballEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LunarEnergyEntity>> LUNAR_ENERGY = register("lunar_energy", EntityType.Builder.of(LunarEnergyEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LunarstaffballsEntity>> LUNARSTAFFBALLS = register("lunarstaffballs", projectile(LunarstaffballsEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<FireballEntity>> FIREBALL = register("fireball", projectile(FireballEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<LunarEnergyEntity>> LUNAR_ENERGY = register("lunar_energy", projectile(LunarEnergyEntity::new));
 	/**
 	 * The string great_s_hadow is the registry id that saved entities refer to. Changing it
 	 * changes which id the entity saves and loads under.
@@ -41,10 +53,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ShadowTentacleEntity>> SHADOW_TENTACLE = register("shadow_tentacle", EntityType.Builder.of(ShadowTentacleEntity::new, MobCategory.MONSTER).sized(0.6f, 2f));
 	/**
 	 * sized takes width then height in blocks. The tree guardian is the widest at 1.4; the
-	 * celestial champion is the tallest at 2.9.
+	 * celestial champion is the tallest at 2.9. Being the largest, these two are also tracked from
+	 * farther away so they do not pop into view at the default range.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TreeGuardianEntity>> TREE_GUARDIAN = register("tree_guardian", EntityType.Builder.of(TreeGuardianEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CelestialChampionEntity>> CELESTIAL_CHAMPION = register("celestial_champion", EntityType.Builder.of(CelestialChampionEntity::new, MobCategory.MONSTER).sized(1f, 2.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TreeGuardianEntity>> TREE_GUARDIAN = register("tree_guardian",
+			EntityType.Builder.of(TreeGuardianEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f).clientTrackingRange(LARGE_MONSTER_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<CelestialChampionEntity>> CELESTIAL_CHAMPION = register("celestial_champion",
+			EntityType.Builder.of(CelestialChampionEntity::new, MobCategory.MONSTER).sized(1f, 2.9f).clientTrackingRange(LARGE_MONSTER_TRACKING_RANGE));
 
 	/**
 	 * Registers a supplier instead of a built type, so building is deferred until registration.
@@ -53,6 +68,14 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(PureblessMod.MODID, name))));
+	}
+
+	/**
+	 * Builder shared by the small thrown projectiles: a 0.25-block misc entity with the projectile
+	 * tracking range and update interval.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	@SubscribeEvent
